Once a coupon has been picked in the payment sheet, the buyer can only swap it for another; going back to paying without one means closing the sheet. A long press on the coupon row should drop the chosen coupon and show the full price again, so a coupon can be kept for later.

The field comment says userTicketId is empty when no coupon has been chosen, is set by the CouponDialog listener and goes out with the order. That describes movement in one direction only: a pick fills the field, and nothing described there empties it again. The coupon row has a tap handler whose picks recompute from the original price, so a second pick replaces the first cleanly, but a buyer who wants no coupon at all has no step back within the sheet.

I want the way back on the same row, as a long press. Making a plain tap clear an existing coupon would take away the present ability to tap again and choose a different one. Adding an entry to CouponDialog would spread the change into another class and probably its list data. The weakness of a long press is that it is easy to miss, but it leaves every existing gesture alone and needs no layout change.

Take a price of "99" and a coupon of "20". Today the pick shows ¥79.00, and a long press has no handler of its own, so the coupon stays. With the new handler the long press empties userTicketId and puts back both texts as they stood before any pick, so the price should read ¥99 again. I capture those texts while the sheet is being set up, ahead of the tap handler, rather than rebuild them from productPrice. That way the row's own placeholder returns too, whatever the layout says, and the price line gets back exactly what it had.

When userTicketId is already empty the handler returns false, so the press still counts as a tap and opens the coupon choice on release. When it clears something it returns true, which keeps CouponDialog from opening straight afterwards. A test should pin down both return paths, the two restored texts, the empty id after clearing, and that a fresh pick still works after that. The field comment also has to mention the new way the id becomes empty. CourseDetailActivity and VIPActivity build and dismiss the dialog as before.

@@ -51,8 +51,8 @@
     //支付类型 支付宝："1"  微信："2"
     private String payType;
     /**
-     * Id of the chosen coupon, or empty when none has been chosen; set by the CouponDialog
-     * listener and sent with the order.
+     * Id of the chosen coupon, or empty when none is in use; set by the CouponDialog listener,
+     * emptied again by a long press on the coupon row, and sent with the order.
      */
     private String userTicketId;
 
@@ -244,6 +244,20 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        });
+
+        // A long press on the coupon row drops the chosen coupon and puts back the texts shown
+        // before any pick; with no coupon chosen the press still counts as a normal tap.
+        CharSequence noCouponText = tv_product_coupon.getText();
+        CharSequence fullPriceText = tv_product_price.getText();
+        view.findViewById(R.id.lly_coupon).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(userTicketId)) {
+                return false;
+            }
+            userTicketId = "";
+            tv_product_coupon.setText(noCouponText);
+            tv_product_price.setText(fullPriceText);
+            return true;
         });
 
         view.findViewById(R.id.lly_coupon).setOnClickListener(v -> {
